If a swipe row is laid out again while a finger is dragging it, it jumps back to its open or closed position under the finger. A row detached in mid-motion can also carry that motion into its next use. Drags should survive a relayout, and detached rows should always come back closed.

Today onLayout knows only two positions. The offset is minus menuWidth when mOpen is true and 0 otherwise, and the content is laid out at paddingLeft plus that. A drag in progress plays no part, because mOpen holds the last settled choice, not where the finger has taken the row. AtMeHolder and CommendHolder both hold this layout as a field, so it serves as a list row, and such rows are probably rebound while someone is touching them. Any relayout at that point throws the drag away.

Take paddingLeft 0, content 1000 wide, a menu of 200 and a closed row dragged to -150. The present lines compute l as 0, so the content snaps shut and the menu goes to 1000, out of sight. The helper then probably carries on from 0, so a release that should have opened the row is likely to close it. With the new rule l stays -150 and the menu sits at 850. I still clamp to the range from paddingLeft minus menuWidth to paddingLeft, because the relayout may come from a menu that has changed size: if it shrinks to 100, the content goes to -100 and no gap opens beside the menu.

I limit this to STATE_DRAGGING. A settling row has a target that mOpen already names, and computeScroll moves the content back onto the animation path, so placing it at the target does no lasting harm. Updating mOpen during the drag instead would blur its meaning and still offer only two positions.

Detaching needs care as well. onDetachedFromWindow clears mOpen and requests a layout but leaves the helper running. A row detached while settling open can be laid out at 0 on its return and then be pulled to -200 by the leftover animation, with mOpen false. A leftover drag state would now also make onLayout keep the old position. Calling abort before requestLayout handles both; abort may report a last position change, but the following layout places both children afresh. A test should relayout in mid-drag for open and closed rows, shrink the menu during a drag, and detach and reattach during both a drag and a settle, expecting a closed row each time.

@@ -4,7 +4,8 @@
  * and positions are clamped so the content stays between its resting place and one menu width to
  * the left. On release, onViewReleased picks open or closed, and settle animates there while
  * computeScroll keeps the animation running. mOpen also decides where onLayout places the
- * children, so a relayout keeps the current state.
+ * children, so a relayout keeps the current state; only during a drag does it leave the content
+ * where the finger has moved it.
  */
 package com.renlania.jz.im.widget
 
@@ -51,8 +52,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val content = content ?: return
-        val offset = if (mOpen) -menuWidth else 0
-        val l = paddingLeft + offset
+        val openLeft = paddingLeft - menuWidth
+        val l = when {
+            // A relayout in the middle of a drag must not pull the row from under the finger. The
+            // range is applied again because the menu may have been measured to a new width.
+            mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING ->
+                content.left.coerceIn(openLeft, paddingLeft)
+            mOpen -> openLeft
+            else -> paddingLeft
+        }
         content.layout(l, paddingTop, l + content.measuredWidth, paddingTop + content.measuredHeight)
         // The menu sits to the content's right, outside the visible width while closed.
         menu?.let { it.layout(content.right, paddingTop, content.right + it.measuredWidth, paddingTop + it.measuredHeight) }
@@ -94,6 +102,9 @@
         super.onDetachedFromWindow()
         // Detached rows, as when a RecyclerView recycles them, come back closed without animation.
         mOpen = false
+        // Ends any drag or settle still under way, which would otherwise go on after the row is
+        // attached again. The layout requested below then puts both children in place.
+        mDragHelper.abort()
         requestLayout()
     }
 
